Tapping a song in the artist list can leave the wrong row looking active. The adapter keeps the current row and the playing flag, but changing either one does not refresh the list. Row icons only update on the next redraw, such as a scroll, so the pause icon and animation can stay on the old row or fail to appear on the new one. The list should redraw as soon as the current row or the playing state really changes. Setting the same value again should not cause a redraw.

The adapter decides each row's look in getView by comparing its own position field with the row index and checking the playing flag. Only the matching row, and only while playing, shows the animation and pause icons and hides the play icon. Every other row gets the idle look. The logic is sound, but it only runs when the list asks for views. setPosition and setPlaying just assign the field and return. The class header even says that neither setter notifies observers, so a change only shows after the next redraw.

That is the cause of the stale display. Suppose the state is position 0 with playing false, and the activity calls setPosition(3) and then setPlaying(true). Both fields now say row 3 is playing, but no rows are rebound. Row 0 keeps the look it had and row 3 keeps its play icon. Only a redraw, such as scrolling or some unrelated call to setMusics, brings the screen in line with the fields. The same happens in reverse: setPlaying(false) on a playing row leaves the animation running on screen until something else forces a layout.

The fix belongs in the two setters, because they are the only way the state changes. Each compares the incoming value with the stored one. If they are equal it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, which setMusics already uses. I want the equality check because the activity probably calls these setters in more places than the click path. It sets the position from a saved playing index and then again from a click. Repeating the current value should not rebind every visible row for nothing.

I also considered a combined setter that takes both row and flag and notifies once. The calls the activity makes today would then either stay unrefreshed or have to be changed. Making the existing setters refresh fixes every current caller with no change on their side. When a caller changes both values back to back, there are two notifications. A ListView answers a data change by requesting a layout, and those requests are probably merged into one pass, so the extra cost should be small. Rebinding only the two affected rows would need access to the list view, which the adapter does not have. A full notification is the honest tool at this level.

The setters become no-ops when the value is unchanged. They still accept any int position, including one outside the list. getView only compares the field with the row index, so an out-of-range position simply means no row matches and every row looks idle, as today. Calling the setters before the adapter is attached to a list is harmless, because notifyDataSetChanged with no registered observers does nothing. getPosition and isPlaying keep returning whatever was last stored. The field defaults of 0 and false stay as they are, so an untouched adapter renders exactly as before.

The class header has to change with this. Its sentence that neither setter notifies observers becomes false. It should say instead that the setters refresh the list when the value really changes and do nothing when it is the same. The example comment inside getView about row 3 stays true, because the rendering rules themselves do not change.

With the new lines, the same sequence from position 0, not playing, goes like this. setPosition(3) stores 3 and notifies, so the list rebinds with row 3 as current but not playing, and all rows look idle. setPlaying(true) stores true and notifies again, so row 3 now shows the animation and pause icons and hides the play icon. Every other row, including row 0, keeps the play icon. A later setPosition(3) with 3 already stored returns without notifying.

A test should register a DataSetObserver on the adapter and count onChanged calls. setPosition with a new index should fire exactly one. Repeating it should fire none. setPlaying(true) followed by setPlaying(true) should fire one in total. A render check with position 3 and playing true should confirm that only row 3's pause view is visible.

@@ -2,8 +2,8 @@
  * Renders a song list in which one row, chosen by the position field, can show a playing state.
  * Callers set the current row with setPosition and the state with setPlaying. getView first resets
  * every row to the idle look, then shows the animation and pause icons and hides the play icon
- * only for that row, and only while playing. Neither setter notifies observers, so a change
- * appears after the next redraw.
+ * only for that row, and only while playing. Both setters notify observers when the stored value
+ * actually changes, so the list redraws at once; setting the value it already holds does nothing.
  */
 package com.pridavik.bar.adapter;
 
@@ -51,16 +51,30 @@
 		return position;
 	}
 
+	/**
+	 * Makes the given row the current song and redraws the list if it differs from the stored one.
+	 */
 	public void setPosition(int position) {
+		if (this.position == position) {
+			return;
+		}
 		this.position = position;
+		notifyDataSetChanged();
 	}
 
 	public boolean isPlaying() {
 		return playing;
 	}
 
+	/**
+	 * Sets whether the current row is playing and redraws the list if the state changes.
+	 */
 	public void setPlaying(boolean playing) {
+		if (this.playing == playing) {
+			return;
+		}
 		this.playing = playing;
+		notifyDataSetChanged();
 	}
 
 	@Override
